The leftover-width step in the one-line card layout has three near-copies of the same "add to the spacing, cap it, recompute the width" logic. There is one branch for a single group, one for groups of one card each, and one for the general case, and only the general case gets the second pass for room freed by the caps. The height line and the selected-card clamp are also repeated. This makes the sizing rules hard to follow and easy to let drift apart. Please simplify this code so each rule is stated once. The measured size and every card position must stay exactly as they are now.

Once the minimum row width is known, repositionCards spreads any positive leftover width, but only when there is more than one card and at least one group. It does this in one of three branches. When groupCount is 1, all of remainSpace is divided by otherCount, added to horzOverlap and capped at maxHorzOverlap. When otherCount is 0, all of it is divided by groupCount - 1, added to groupSpacing and capped at maxGroupSpacing. Otherwise it is divided by the total number of gaps, added to both values, and both are capped. Only this last branch then runs a second pass that hands any room left by the caps to whichever value is still below its maximum.

The first two branches are really the general branch with one kind of gap missing. With a single group there are no group gaps, so dividing by (groupCount - 1) + otherCount is the same as dividing by otherCount. With one card per group there are no overlap steps, so the same sum is just groupCount - 1. The three-way split makes this look like three policies when it is one. It also repeats the computeWidth call and the min-capping three times.

I want a single path. It computes otherCount and a gap count of groupCount - 1, divides remainSpace by their sum once, and adds that share to horzOverlap only when otherCount is not zero and to groupSpacing only when the gap count is above zero. Then it recomputes the width and runs the existing second pass. The second pass needs matching guards, because in the two special cases its divisions would otherwise divide by zero. The overlap step is taken only when otherCount is not zero and the spacing step only when the gap count is above zero.

I use otherCount != 0 rather than otherCount > 0 on purpose. The current general branch runs whenever groupCount is not 1 and otherCount is not 0. That includes the odd case where getGroupCount reports more groups than there are cards, which makes otherCount negative. There the present code still adds the share to horzOverlap, and its second pass still divides by the negative otherCount, which only yields a non-positive extra that the positive-sum check then ignores. Testing against zero keeps that path as it is. The divisor of the even split is (groupCount - 1) + (viewCount - groupCount) = viewCount - 1, and the enclosing condition requires viewCount > 1, so it is never zero.

The risk in merging the branches is that the two special cases now also run the second pass, which they skip today. It must never change their result.

Take the single-group case. If horzOverlap stayed below its cap, the width grew by exactly space * otherCount. The new leftover is then remainSpace modulo otherCount, which is smaller than otherCount, so the extra overlap is 0. If horzOverlap hit its cap, the overlap step is skipped, and the spacing step is guarded out because the gap count is 0. Either way the sum of extras is 0 and nothing moves.

The one-card-per-group case mirrors this. The overlap step is skipped because otherCount is 0. When groupSpacing is uncapped, the leftover is smaller than groupCount - 1 and the extra spacing is 0. When it is capped, nothing is added.

In the general case the guards are always true, so the second pass behaves exactly as now. That includes adding a whole pixel when the rounding remainder is at least otherCount.

I also looked at moving the spreading into a helper method. It updates two values, horzOverlap and groupSpacing, and the width is then recomputed from them. The clean version of that needs a small holder type or array, and the loop further down would have to read from it. That is more moving parts than the duplication it removes. Keeping the logic inline but stated once gives most of the clarity for far less churn.

The second duplication is height. Both the viewCount > 0 branch and the empty branch assign cardHeight + selectionSpace. I declare height once after the if/else instead of in the multi-variable declaration at the top of the method. This states the rule that the selection space is always reserved in one place, next to its existing comment.

The third duplication is in the vertical gravity switch. The CENTER_VERTICAL and BOTTOM cases each compute their own normalY and then repeat Math.max(0, normalY - selectionSpace). The default case pushes selected cards down with Math.min(resolvedHeight - cardHeight, normalY + selectionSpace). I keep the switch only for normalY, with a boolean that is cleared in the default case. I then compute selectedY once, from the raise rule or the lower rule. This keeps the same three gravity cases and the same clamps, including the clamp at the top edge when the resolved height is less than cardHeight + selectionSpace. I choose an explicit flag rather than testing normalY > 0, because a bottom- or center-aligned row can have normalY equal to 0 when the resolved height equals the card height. In that case the current code still uses the raise rule, clamped to 0.

Here is a first example, using the figures from the comments: card width 100, five cards in two groups, minimum spacing 0 and minimum overlap 25, parent 400. The minimum width is 200 + 0 + 75 = 275, so remainSpace is 125. Today the general branch divides by 1 + 3 = 4 gaps, giving 31 each, so horzOverlap becomes 56 and groupSpacing 31, assuming neither cap is reached. The width is then 200 + 31 + 168 = 399. The second pass finds 1 pixel left, and 1 / 3 is 0, so nothing changes. The merged path computes the same divisor, the same share, the same capped values and the same second pass, ending at 56, 31 and 399.

For a second example, take a single group with the same five cards and parent 400. The minimum width is 100 + 4 * 25 = 200. Today the single-group branch gives 25 + 200 / 4 = 75. Under the merged path the gap count is 0, the divisor is 4, the share is 50 and horzOverlap is again 75, below its cap in this example. The width is 100 + 300 = 400. The second pass sees no positive leftover, so the result is unchanged.

Nothing outside repositionCards changes. The class still implements CardLayout, getInstance still hands out the shared instance that the one-line cards view passes to its superclass, and Dimensions still receives the same resolved width and height. The collapse step, the horizontal gravity switch and the child loop that advances startX by cardWidth + groupSpacing after a break while groups are not collapsed, or by horzOverlap otherwise, are not touched. They read the same horzOverlap, groupSpacing and collapseGroups values as before.

A test should pin down the resulting horzOverlap, groupSpacing and measured width for one group, for one card per group, and for a mixed grouping. Each should be checked once with a roomy parent that hits both caps and once with a tight parent that leaves only a rounding remainder. The test should also cover a group count larger than the card count, and check that selected cards land at the same Y for top, center and bottom gravity when the resolved height is both larger than and equal to the card height.

@@ -36,7 +36,7 @@
 
     @Override
     public void repositionCards(AbstractCardView<?> cardOwner, CardInfo cardInfo, int widthMeasureSpec, int heightMeasureSpec, ViewPositionSetter setter, Dimensions size) {
-        int viewCount, width, height, resolvedWidth, resolvedHeight;
+        int viewCount, width, resolvedWidth, resolvedHeight;
         int maxParentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
         viewCount = cardOwner.getCardCount();
@@ -67,65 +67,55 @@
 
             int remainSpace = maxParentWidth - width;
             // Only positive leftover width is spread, so a single card or a still too wide
-            // collapsed row keeps the minimum steps.
-            if (remainSpace > 0 && viewCount > 1) {
-                // A zero or negative group count skips the spreading, so the divisions below never
-                // use it.
-                if (groupCount >= 1) {
-                    int otherCount = viewCount - groupCount;
-                    int maxGroupSpacing = (int) (cardWidth * GROUP_HORZ_SPACING_MAX);
-                    int maxHorzOverlap = (int) (cardWidth * CARD_HORZ_OVERLAP_MAX);
-
-                    if (groupCount == 1) {
-                        // With one group, all leftover width goes to the overlap steps, e.g.
-                        // parent 400 and width 200 with five cards give 25 + 200/4 = 75.
-                        horzOverlap += otherCount > 0 ? remainSpace / otherCount : 0;
-                        horzOverlap = Math.min(horzOverlap, maxHorzOverlap);
+            // collapsed row keeps the minimum steps. A zero or negative group count skips the
+            // spreading too, so the divisions below never use it.
+            if (remainSpace > 0 && viewCount > 1 && groupCount >= 1) {
+                int otherCount = viewCount - groupCount;
+                int gapCount = groupCount - 1;
+                int maxGroupSpacing = (int) (cardWidth * GROUP_HORZ_SPACING_MAX);
+                int maxHorzOverlap = (int) (cardWidth * CARD_HORZ_OVERLAP_MAX);
+
+                // The leftover is split evenly over all group gaps and overlap steps before each
+                // is capped, e.g. two groups and five cards give 1 + 3 = 4 gaps. With one group
+                // there are no group gaps, so it all goes to the overlap steps, e.g. parent 400
+                // and width 200 with five cards give 25 + 200/4 = 75; with one card per group it
+                // all goes to the group gaps. The divisor is viewCount - 1, so never zero here.
+                int space = remainSpace / (gapCount + otherCount);
+                if (otherCount != 0) {
+                    horzOverlap = Math.min(horzOverlap + space, maxHorzOverlap);
+                }
+                if (gapCount > 0) {
+                    groupSpacing = Math.min(groupSpacing + space, maxGroupSpacing);
+                }
+                width = computeWidth(groupCount, cardWidth, viewCount, groupSpacing, horzOverlap);
+
+                // Capping can leave room unused; a single extra pass gives it to the overlap if
+                // that is still below its cap, otherwise to the group spacing. With only one kind
+                // of gap and no cap hit, the leftover is the rounding remainder of the even split,
+                // which is smaller than the divisor and adds nothing.
+                remainSpace = maxParentWidth - width;
+                if (remainSpace > 0) {
+                    int extraOverlap = 0;
+                    int extraSpacing = 0;
+                    if (otherCount != 0 && horzOverlap < maxHorzOverlap) {
+                        extraOverlap = remainSpace / otherCount;
+                    } else if (gapCount > 0 && groupSpacing < maxGroupSpacing) {
+                        extraSpacing = remainSpace / gapCount;
+                    }
+
+                    if (extraOverlap + extraSpacing > 0) {
+                        horzOverlap = Math.min(horzOverlap + extraOverlap, maxHorzOverlap);
+                        groupSpacing = Math.min(groupSpacing + extraSpacing, maxGroupSpacing);
                         width = computeWidth(groupCount, cardWidth, viewCount, groupSpacing, horzOverlap);
-                    } else if (otherCount == 0) {
-                        groupSpacing += (remainSpace / (groupCount - 1));
-                        groupSpacing = Math.min(groupSpacing, maxGroupSpacing);
-                        width = computeWidth(groupCount, cardWidth, viewCount, groupSpacing, horzOverlap);
-                    } else {
-                        // The leftover is split evenly over all group gaps and overlap steps
-                        // before each is capped, e.g. two groups and five cards give 1 + 3 = 4
-                        // gaps.
-                        int gaps = (groupCount - 1) + otherCount;
-                        int space = (remainSpace / gaps);
-                        horzOverlap += space;
-                        groupSpacing += space;
-                        horzOverlap = Math.min(horzOverlap, maxHorzOverlap);
-                        groupSpacing = Math.min(groupSpacing, maxGroupSpacing);
-                        width = computeWidth(groupCount, cardWidth, viewCount, groupSpacing, horzOverlap);
-
-                        // Capping can leave room unused; a single extra pass gives it to the
-                        // overlap if that is still below its cap, otherwise to the group spacing.
-                        remainSpace = maxParentWidth - width;
-                        if (remainSpace > 0) {
-                            int extraOverlap = 0;
-                            int extraSpacing = 0;
-                            if (horzOverlap < maxHorzOverlap) {
-                                extraOverlap = remainSpace / otherCount;
-                            } else if (groupSpacing < maxGroupSpacing) {
-                                extraSpacing = remainSpace / (groupCount - 1);
-                            }
-
-                            if (extraOverlap + extraSpacing > 0) {
-                                horzOverlap = Math.min(horzOverlap + extraOverlap, maxHorzOverlap);
-                                groupSpacing = Math.min(groupSpacing + extraSpacing, maxGroupSpacing);
-                                width = computeWidth(groupCount, cardWidth, viewCount, groupSpacing, horzOverlap);
-                            }
-                        }
                     }
                 }
             }
-
-            // The height always includes the selection space, so a shifted card fits.
-            height = cardHeight + selectionSpace;
         } else {
             width = cardWidth;
-            height = cardHeight + selectionSpace;
-        }
+        }
+
+        // The height always includes the selection space, so a shifted card fits.
+        int height = cardHeight + selectionSpace;
 
         resolvedWidth = View.resolveSize(width, widthMeasureSpec);
         resolvedHeight = View.resolveSize(height, heightMeasureSpec);
@@ -156,28 +146,30 @@
                         break;
                 }
 
-                int normalY, selectedY;
+                int normalY;
+                boolean raiseSelected = true;
                 // compute the top-left corner Y coord
                 switch (gravityVert) {
                     case Gravity.CENTER_VERTICAL:
                         normalY = (resolvedHeight - cardHeight) / 2;
-                        // Selected cards rise by the selection space, clamped so they never go
-                        // above the top edge.
-                        selectedY = Math.max(0, normalY - selectionSpace);
                         break;
 
                     case Gravity.BOTTOM:
                         normalY = resolvedHeight - cardHeight;
-                        selectedY = Math.max(0, normalY - selectionSpace);
                         break;
 
                     default:
                         normalY = 0;
-                        // With the cards at the top, a selected card moves down into the room below
-                        // them, clamped to the bottom edge.
-                        selectedY = Math.min(resolvedHeight - cardHeight, normalY + selectionSpace);
-                        break;
-                }
+                        raiseSelected = false;
+                        break;
+                }
+
+                // Selected cards rise by the selection space, clamped so they never go above the
+                // top edge. With the cards at the top, a selected card moves down into the room
+                // below them instead, clamped to the bottom edge.
+                int selectedY = raiseSelected
+                        ? Math.max(0, normalY - selectionSpace)
+                        : Math.min(resolvedHeight - cardHeight, normalY + selectionSpace);
 
                 for (int i = 0; i < viewCount; ++i) {
                     View v = cardOwner.getChildAt(i);
